The change-password button can be tapped again while a request is still running. Each tap starts another background request. That can produce a second, probably failing call and conflicting toasts. The button should be unusable from submission until the outcome arrives, and usable again after a failure.

Once the three inputs pass their checks, the click listener calls changePassword. That starts a new Thread for every tap, and nothing stops a second tap during the request. Take a user who taps twice quickly with valid input. Today two requests go out, both carrying the same MD5 of the old password. If the first succeeds, the second probably comes back with a non-zero rc because the old password no longer matches. The handler then shows "密码修改成功!" and also "密码修改失败!", and which one lands first depends on timing. After the change, the first tap disables btn_main_content_order_rest and the second tap does nothing, so exactly one request is sent.

The simplest fix uses the button's own enabled state. I disable it right before changePassword, after all local validation has passed, so a validation toast never leaves the button stuck. The handler is the single place every outcome arrives, on the main thread. An rc of 0 sends true, while a non-zero rc or an exception sends false. So the handler is where the button comes back. I considered a boolean "in flight" field checked at the top of the listener. The enabled state also gives visible feedback, though, and needs no extra state that could drift from the UI.

On success the activity finishes, so the button needs no re-enabling there. On the false branch it is re-enabled next to the failure toast, and the user can correct the old password and retry. There is one more path: if msg.obj is null, the unboxing throws and the catch swallows it. Without care, that would leave the button permanently disabled. So the catch re-enables it too, and the comment describing the catch is updated to say so.

A test should pin down a few things. After a valid submission the button reports isEnabled() false. A handler message with obj false brings it back to true. A message with a null obj also brings it back to true. A validation failure, such as an empty old password, never disables it.

@@ -209,6 +209,9 @@
                     return;
                 }
 
+                // Block further taps until the handler reports the outcome, so a second request
+                // cannot be sent while the first is still running.
+                btn_main_content_order_rest.setEnabled(false);
                 changePassword(oldPassword,newPassword);
 
             }
@@ -267,21 +270,24 @@
             try{
 
                 // Cast and unbox; a null or non-Boolean obj would throw, and the catch below
-                // swallows it without showing a toast.
+                // swallows it without showing a toast but still re-enables the button.
                 Boolean changeOK=(Boolean) msg.obj;
                 if ( changeOK) {
                     // On success MineActivity is started and this activity is finished, so it is
-                    // removed from the back stack.
+                    // removed from the back stack; the button stays disabled.
                     Intent intent = new Intent(ModifyPasswordActivity.this, MineActivity.class);
                     Toast.makeText(ModifyPasswordActivity.this, "密码修改成功!", Toast.LENGTH_LONG).show();
                     startActivity(intent);
 
                     ModifyPasswordActivity.this.finish();
                 } else {
+                    // Let the user correct the input and submit again.
+                    btn_main_content_order_rest.setEnabled(true);
                     Toast.makeText(ModifyPasswordActivity.this, "密码修改失败!", Toast.LENGTH_LONG).show();
                 }
             }catch (Exception ex) {
                 ex.printStackTrace();
+                btn_main_content_order_rest.setEnabled(true);
             }
         }
     };
